The open-editor handler offers only two outcomes through its activateIt parameter: the editor is shown and takes the focus, or it is merely added and nothing brings it to the front. Someone working in a view elsewhere in the window cannot have an editor appear beside it while they carry on there. Please let activateIt also accept the value "visible", in any letter case, meaning that the editor is brought into view without the handler asking for activation. A missing value, "true", "false" and every other value must behave as they do now.

The handler reduces activateIt to a boolean: a missing value becomes true, and anything else goes through Boolean.parseBoolean. That boolean then picks between partService.showPart with PartState.ACTIVATE and onlyAddIt, which ends in impl.addPart. So the caller can have the editor in front with the focus, or have it registered with the part service and nothing more. The middle case, an editor the user can see while the focus stays in another part, cannot be expressed.

The limit is in the handler and not in the platform. EPartService.PartState already has a VISIBLE constant beside ACTIVATE, and showPart takes either one. What is missing is a way for the parameter to carry a third meaning, and a boolean has no room for it. I therefore want the parameter to resolve to a part state, with null standing for the case where showPart is not called at all.

I considered a separate optional parameter for this, next to activateIt and forceCreate. It would probably also have to be declared on the command in the application model before anyone could pass it, and it would allow contradictory pairs such as activating while asking not to. Giving activateIt one more accepted value keeps a single parameter in charge of a single decision, and it needs nothing outside this class. The accepted word gets a public constant, because callers building the command need to spell it the same way.

Take activateIt = "visible". Today parseBoolean("visible") is false, so activate is false and the part goes to onlyAddIt: it is added, but never asked to show. With the new mapping the same string resolves to PartState.VISIBLE and the handler calls showPart(editorPart, VISIBLE). Now take "false". Today it also yields false and lands in onlyAddIt; afterwards it matches neither test in the mapping, resolves to null, and still lands in onlyAddIt.

The other existing inputs need the same care. A null activateIt and any casing of "true" must keep giving ACTIVATE, so the first test keeps the null check and the parseBoolean call together. I compare the new word ignoring case because parseBoolean does the same for "true", and a parameter that is lenient about one value and strict about another would be a trap. I do not trim, since parseBoolean does not either; " visible " with spaces therefore stays in the add-only group, just as " true " does now. The only input whose result changes is the word "visible" itself, which until now was just another way of saying false.

There is one limit I want written down where callers will look. VISIBLE is a request for visibility, not a promise about focus. If the active part sits in the same stack as the editor, bringing the editor forward covers that part, and the platform's part service may then activate the editor after all. That seems reasonable, since focus in a hidden part helps nobody, so I leave the decision to the service and say so in the comment on the constant. EditorUtils.activatePerspective also still runs before the part is presented, in every mode; whether it can move the focus when it switches perspective still has to be checked.

The add-only path stays exactly as it is, including its cast to PartServiceImpl. The new mode does not go through it, because showPart belongs to the EPartService interface. Two comments would become untrue and need to follow: the description at the top, which speaks of two outcomes, and the remark above the parsing, which says that any value other than "true" means false. The sentence about a missing forceCreate stays valid and is kept.

A test should use a mocked part service and pin the mapping through execute: null, "true" and "TRUE" lead to showPart with ACTIVATE, while "visible" and "Visible" lead to showPart with VISIBLE. For "false", an empty string and an arbitrary word, the service has to be a PartServiceImpl mock because of the cast, and the test should see addPart called and showPart left alone. The behaviour with a shared stack belongs to the platform, so I would try that by hand in the running application.

@@ -2,8 +2,9 @@
  * Opens an editor part for an editor id and content given as command parameters. A matching part
  * is reused unless creation is forced; otherwise a new part is created from the editor id and
  * initialised with the content. The found or new part first has its perspective activated through
- * EditorUtils. It is then either shown and activated, or only added to the part service so the
- * current focus stays where it is.
+ * EditorUtils. It is then shown and activated, shown without asking for activation, or only added
+ * to the part service so the current focus stays where it is. The activateIt parameter selects
+ * between these three.
  */
 package eu.zenladex.gui.application.model.handlers;
 
@@ -28,6 +29,13 @@
 	public static final String DEFAULT_EDITOR_CATEGORY = "org.eclipse.e4.primaryDataStack";
 	public static final String DEFAULT_EDITOR_PLACEHOLDER = "org.eclipse.ui.editorss";
 
+	/**
+	 * Value of the activateIt parameter (case-insensitive) that brings the editor into view
+	 * without asking for its activation. The part service may still activate the editor if it
+	 * would otherwise cover the active part, i.e. if both are in the same stack.
+	 */
+	public static final String ACTIVATE_IT_VISIBLE = "visible";
+
 	@Execute
 	public void execute(@Named("eu.zenladex.gui.commandparameter.openeditor.editorid") String editorId, 
 			@Named("eu.zenladex.gui.commandparameter.openeditor.editorcontent") String editorContent,
@@ -35,9 +43,9 @@
 			@Optional @Named("eu.zenladex.gui.commandparameter.openeditor.forceCreate") String force,
 			IPerspectiveService perspectiveService, EModelService modelService) {
 
-		// A missing activateIt means activate, and any present value other than "true"
-		// (case-insensitive) means false. A missing forceCreate means an existing part is reused.
-		boolean activate = (activateIt==null ? true : Boolean.parseBoolean(activateIt));
+		// activateIt decides how the part is presented, see toPartState. A missing forceCreate
+		// means an existing part is reused.
+		EPartService.PartState partState = toPartState(activateIt);
 		boolean forceCreate = (force==null ? false : Boolean.parseBoolean(force));
 
 		EPartService partService = perspectiveService.getPartService();
@@ -50,8 +58,8 @@
 			ZenlaDexEditor.initEditor(editorPart, editorContent);
 		}
 		EditorUtils.activatePerspective(editorPart, modelService, perspectiveService);
-		if(activate) {
-			partService.showPart(editorPart, EPartService.PartState.ACTIVATE);
+		if(partState != null) {
+			partService.showPart(editorPart, partState);
 		} else {
 			onlyAddIt(editorPart, partService);
 		}
@@ -65,5 +73,22 @@
 		impl.addPart(editorPart);
 	}
 
+	/**
+	 * Translates the activateIt parameter to the state the part is shown with. A missing value
+	 * means activate.
+	 *
+	 * @return the state to show the part with, or null if the part must only be added
+	 */
+	private static EPartService.PartState toPartState(String activateIt) {
+		if(activateIt == null || Boolean.parseBoolean(activateIt)) {
+			return EPartService.PartState.ACTIVATE;
+		}
+		if(ACTIVATE_IT_VISIBLE.equalsIgnoreCase(activateIt)) {
+			return EPartService.PartState.VISIBLE;
+		}
+		// "false" and any other value
+		return null;
+	}
+
 
 }
